When entries newer than a timestamp are read with a limit, the list read and its Flow version return the newest entries of the conversation, not those right after the timestamp. Anything in between is silently skipped, so a caller moving forward from a known point gets a gap. Both should return the entries closest to the cutoff, still sorted newest first. Older-direction and unlimited reads should keep their results.

Both readList and readListAsFlow filter on one side of the cutoff, order by timestamp DESC and then apply the limit. That single ordering does two jobs: it decides which rows survive the limit and how they are presented. For older entries the two jobs agree, because the newest of the older rows are also the nearest to the cutoff. For newer entries they conflict, since descending order puts the farthest rows first and the limit cuts off the near ones. The comment on readList even describes this outcome.

Take a conversation with entries at 110, 120, 130, 140 and 150, a cutoff of 100, a limit of 2 and isOlderThanTimestamp false. Today the result is 150, 140. A caller who continues from 150 never sees 110, 120 or 130. With selection separated from presentation, the inner query orders ascending and keeps 110 and 120, and the outer query returns 120, 110. In the older direction, with entries at 60, 70, 80 and 90 and the same cutoff and limit, the inner order is by negated timestamp, so 90 and 80 are kept and come back as 90, 80, exactly as now.

Simply flipping the ORDER BY for newer reads would pick the right rows but return them oldest first, which breaks the newest-first order callers get today. Reversing the list in Kotlin would need a wrapper around each abstract method, including a mapping over the Flow, so I prefer to keep it in SQL. I also considered ordering by the absolute distance to the timestamp, but that does arithmetic against a cutoff that may be as large as Long.MAX_VALUE; choosing the sign by direction avoids it. CONVERSATION_ENTRY_LIST_LIMIT_QUERY is the natural home for the statement, and having both methods use it means the one-shot and Flow reads cannot drift apart. It can no longer interpolate the shared list query, because that ends in its own descending order, so it spells out the filter itself.

The limit rule stays: 0 becomes -1, every match passes the inner query, and the outer sort gives the same newest-first list as before. Both comparisons remain strict, so an entry exactly at the cutoff is still excluded. Rows sharing a timestamp have no defined order among themselves, today or afterwards. The Flow does change in one noticeable way: once a newer-direction window is full, a later entry at 160 no longer pushes the nearer ones out, which is what a window anchored at the cutoff should do.

Tests should pin the newer direction with more matches than the limit, checking both the chosen rows and their descending order, for the list and for the Flow's emissions. Alongside that I want the older direction with a limit, a limit of 0 in each direction, and an entry sitting exactly on the cutoff.

@@ -67,12 +67,21 @@
             ORDER BY timestamp DESC
         """
 
-        // Appends a limit to the shared query; a limit of 0 becomes -1, which SQLite treats as no
-        // limit, so 0 returns every match.
+        // Keeps the matches closest to the cutoff, then sorts them newest first: the inner order
+        // decides which rows survive the limit, the outer order how they are returned. A limit of 0
+        // becomes -1, which SQLite treats as no limit, so 0 returns every match.
         private const val CONVERSATION_ENTRY_LIST_LIMIT_QUERY = """
-            $CONVERSATION_ENTRY_LIST_QUERY
-            LIMIT CASE WHEN :limit = 0 THEN -1
-                ELSE :limit END
+            SELECT * FROM (
+                SELECT * FROM DatabaseConversationEntry
+                WHERE conversationId = :conversationId
+                    AND CASE WHEN :isOlderThanTimestamp THEN timestamp < :timestamp
+                        ELSE timestamp > :timestamp END
+                ORDER BY CASE WHEN :isOlderThanTimestamp THEN -timestamp
+                    ELSE timestamp END
+                LIMIT CASE WHEN :limit = 0 THEN -1
+                    ELSE :limit END
+            )
+            ORDER BY timestamp DESC
         """
     }
 
@@ -87,18 +96,18 @@
     abstract suspend fun updateStatus(entryId: String, status: ConversationEntryStatus): Int
 
     /**
-     * Same filter and limit rule as the constants, written inline. With limit 20,
-     * isOlderThanTimestamp false and 50 newer entries, the newest 20 come back, not the 20 closest
-     * to the cutoff.
+     * Returns the entries closest to the cutoff in the chosen direction, newest first. With limit
+     * 20, isOlderThanTimestamp false and 50 newer entries, the 20 right after the cutoff come back,
+     * not the newest 20. A limit of 0 returns every match.
      */
-    @Query("SELECT * FROM DatabaseConversationEntry WHERE conversationId = :conversationId AND CASE WHEN :isOlderThanTimestamp THEN timestamp < :timestamp ELSE timestamp > :timestamp END ORDER BY timestamp DESC LIMIT CASE WHEN :limit = 0 THEN -1 ELSE :limit END")
+    @Query(CONVERSATION_ENTRY_LIST_LIMIT_QUERY)
     abstract suspend fun readList(limit: Int, conversationId: UUID, timestamp: Long, isOlderThanTimestamp: Boolean = true): List<DatabaseConversationEntryWithRelated>
 
     /**
      * Flow version of readList: Room runs the query again and emits a new list when tables it
      * reads change.
      */
-    @Query("SELECT * FROM DatabaseConversationEntry WHERE conversationId = :conversationId AND CASE WHEN :isOlderThanTimestamp THEN timestamp < :timestamp ELSE timestamp > :timestamp END ORDER BY timestamp DESC LIMIT CASE WHEN :limit = 0 THEN -1 ELSE :limit END")
+    @Query(CONVERSATION_ENTRY_LIST_LIMIT_QUERY)
     abstract fun readListAsFlow(limit: Int, conversationId: UUID, timestamp: Long, isOlderThanTimestamp: Boolean = true): Flow<List<DatabaseConversationEntryWithRelated>>
 
 }
